A cutout detach job can leave the screen busy forever. The job always announces that it has started, but several paths never announce an end: mask mode 1 when there is no renderer to capture from or when setting up the capture fails, a captured frame whose saving or applying throws, and any mask mode other than 0 or 1. Each of these should finish with the ordinary failure state, so that the user can try again. Successful jobs, the states they report and the capture event sent in mode 1 should stay as they are.

The job reports itself through `detectState`, and the first thing it posts is `DetectState(true, false, false)`, before it looks at the mask mode. That value is a promise that a second one will follow, either `(false, true, false)` for success or `(false, false, false)` for failure. Mode 0 mostly keeps the promise, because its `onSuccess` and `onFailure` blocks and the surrounding catch all post something. The rest of the job does not.

Mode 1 has the clearest gap. The listener is assigned to `pendingFrame` only when there is a renderer, and the existing comment says outright that nothing is installed when the renderer is null. The inner catch then swallows any error from the installation, `AdEvent(3)` is posted regardless, and the method returns. Without a listener, `onCaptureBitmap` is never called for this job, so nobody is left to post a result. The outer catch is empty as well, and the comment above that block admits that a failure leaves the busy state in place.

The second gap is the mode check itself. Any value other than 0 or 1 matches neither `if`, so only the busy state is posted. The third gap is in `CutoutBitmapCallback`. It handles a `false` from `saveBitmap`, but an exception from `saveBitmap` or from `applyMaskBitmap` leaves `onCaptureBitmap` without any state being posted. The catch blocks in `run` cannot help there when the frame arrives after `run` has returned.

There is also a smaller hole between the two checks, because `viewModel.maskMode` is read twice. If it is 1 at the first read and 0 at the second, neither block runs and the job stays busy. If it goes from 0 to 1 while `reshapeImage` is working, both blocks run for a single job. The mode can probably be changed from the screen while a job is in flight, so I read it once into a local at the top of `run` and use that local for every comparison. One job then follows one path.

For mode 1 I want to know whether the listener really was installed, not merely whether a renderer existed. A null check on the renderer would miss an exception thrown during the installation, which the inner catch hides. So I keep a local `listenerInstalled` that becomes true only after the synchronized assignment has completed. If it is still false after the event has been posted, the job posts the failure state itself. If it is true, the result belongs to the callback and `run` posts nothing more, because posting there could overwrite a success that the callback has already reported.

I considered returning early without sending `AdEvent(3)` when nothing could be installed, since no frame can come back to this job. I decide against it. The present code posts the event whether or not a listener is in place, and its comment says so deliberately. Other subscribers may rely on the event, and that would have to be checked before changing it. Keeping the event and posting the failure after it solves the stuck state without touching that contract.

The outer catch around the mode 1 block now posts the failure state instead of doing nothing. One corner remains: if the listener is installed and posting the event then throws, the job reports failure while the listener is still waiting on the renderer. A frame that arrives later would still be saved, applied and reported. I accept that, because each of the two values clears the busy state, and removing the listener would mean assuming things about `pendingFrame` that I have not checked.

An unknown mode gets its own branch that posts failure. Throwing an exception would be the other option, but the catch around it would only turn the exception into the same state, and the caller has never had to deal with one. The view model launches the job by calling `CutoutDetachJob.run` with its crop brush, and neither the signature nor the normal return changes for it.

The callback needs a catch of its own, and this is where the duplicated code matters. Mode 0 and the callback each build a path from `getRemoveDirPath` and `System.nanoTime()`, call `saveBitmap` with the bitmap's own `hasAlpha()`, apply the pair and post a result. They are the same sequence written twice. I move it into one private function, `saveAndApplyMask`, and put the failure value into `postFailure`. The rule for how a finished mask becomes a result then exists once, and the two modes cannot drift apart again.

I deliberately keep the try out of `saveAndApplyMask`. Mode 0 runs inside the coroutine, where the existing catch rethrows `CancellationException` and turns everything else into a failure. A blanket catch in the shared function would hide a cancellation from that code. The callback is a plain function with no such handler around it, so the catch sits there. The consequence is that an exception during a captured frame no longer travels on to whatever delivers the frame. It becomes a failed detection, exactly as it already does in mode 0.

Two inputs show the difference. With `maskMode` equal to 2, the present code posts `(true, false, false)` and returns; the new code posts `(true, false, false)` and then `(false, false, false)`. With `maskMode` equal to 1 and a null renderer, the present code posts `(true, false, false)`, sends `AdEvent(3)` and stops there. The new code does the same two things in the same order and then posts `(false, false, false)`.

The successful paths keep their values. In mode 0, a mask that saves correctly still gives `(true, false, false)` followed by `(false, true, false)`, and the mask is applied before the success is posted. A `false` from `saveBitmap` still posts failure and skips the apply. An error carried by the `Result` from `reshapeImage` still goes to `onFailure` and posts the same failure value as before.

One property of `postValue` matters for the fast failures. When two values are posted before the main thread gets to run, observers receive only the later one. A job that fails immediately may therefore show observers only `(false, false, false)` and never the busy state. That is harmless for a screen, which ends up idle either way, but a test that expects to observe both values would be unreliable unless it lets the main thread run between them.

Tests should pin the final value of `detectState` for each path that used to hang: mode 1 without a renderer, mode 1 when assigning the listener throws, an unknown mode such as 2, and a callback whose `applyMaskBitmap` throws. The test without a renderer should also assert that `AdEvent(3)` is still sent. One more case should install a listener successfully and check that `run` posts no result of its own before the frame arrives. For mode 0, a failing `saveBitmap` and a successful one are enough to cover the shared function. The overview comment at the top also has to change, because it still says that other modes post only the start state.

@@ -4,8 +4,9 @@
  * picks a path by maskMode. Mode 0 scales the item's mask to the container size, sends it with the
  * first layer's image to reshapeImage, then saves the returned mask under the remove directory and
  * applies it. Mode 1 installs CutoutBitmapCallback on the shared renderer and posts AdEvent(3), so
- * the save and apply happen later in the callback. For any other maskMode only the start state is
- * posted.
+ * the save and apply happen later in the callback; if the callback cannot be installed, the job
+ * ends in the failure state. Any other maskMode has no path, so the failure state follows the start
+ * state. Both modes pass the finished mask to saveAndApplyMask, which also posts the result.
  */
 package app.edit.viewmodel
 
@@ -38,11 +39,14 @@
 
     object CutoutDetachSaveJob {
         suspend fun run(viewModel: CutoutViewModel, item: BrushProperty2) {
+            // Read once, so a mode change while the job is running cannot make it take both paths
+            // or neither of them.
+            val maskMode = viewModel.maskMode
             try {
                 // Posted before the mode check, so the busy state (true, false, false) appears for
                 // every mode; postValue is used because this runs off the main thread.
                 viewModel.cacheStore.detectState.postValue(DetectState(true, false, false))
-                if (viewModel.maskMode == 0) {
+                if (maskMode == 0) {
                     // The mask is resized with filtering to the container's width and height, so
                     // both bitmaps match in pixel size before reshapeImage gets them.
                     val scaleBitmap = Bitmap.createScaledBitmap(item.maskBitmap,
@@ -58,49 +62,25 @@
                     // blocks below runs.
                     val r = viewModel.sessionRepo.reshapeImage(content!!, scaleBitmap,
                         AppApplication.appContext!!)
-                    r.onSuccess { mask ->
-                        // The mask is stored under the remove directory like a captured one, and
-                        // applied as (path, bitmap).
-                        val maskPath = EditorCacheDirs.getRemoveDirPath(AppApplication.appContext) +
-                                File.separator + System.nanoTime()
-                        // A failed write posts the failure state and skips applying the mask;
-                        // return@onSuccess leaves only this lambda.
-                        if (!ImageWriter.getInstance(AppApplication.appContext).saveBitmap(mask, maskPath, mask.hasAlpha())) {
-                            viewModel.cacheStore.detectState.postValue(DetectState(false, false, false))
-                            return@onSuccess
-                        }
-                        viewModel.applyMaskBitmap(Pair(maskPath, mask),
-                            true)
-                        viewModel.cacheStore.detectState
-                            .postValue(DetectState(
-                                false,
-                                true,
-                                false
-                            ))
-                    }
-                    r.onFailure {
-                        viewModel.cacheStore.detectState.postValue(
-                            DetectState(
-                                false,
-                                false,
-                                false
-                            )
-                        )
-                    }
+                    r.onSuccess { mask -> saveAndApplyMask(viewModel, mask) }
+                    r.onFailure { postFailure(viewModel) }
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops normally instead of being
                 // reported as a failed detection; any other throwable posts the failure state.
                 if (e is CancellationException) throw e
-                viewModel.cacheStore.detectState.postValue(DetectState(false, false, false))
+                postFailure(viewModel)
                 // Returning here skips the mode 1 block after a failure in the first block.
                 return
             }
 
-            // Errors in this block are swallowed without posting any state, so a failure here
-            // leaves the busy state in place.
+            // This block either leaves the result to an installed listener or posts the failure
+            // state itself, so an error here does not leave the busy state in place.
             try {
-                if (viewModel.maskMode == 1) {
+                if (maskMode == 1) {
+                    // Becomes true only after the renderer has accepted the listener; a missing
+                    // renderer and an error during the installation both leave it false.
+                    var listenerInstalled = false
                     val bitmapCaptureListener: BitmapCaptureListener =
                         CutoutBitmapCallback(viewModel)
                     try {
@@ -113,12 +93,22 @@
                             synchronized(captureTarget) {
                                 captureTarget.pendingFrame = wrapper
                             }
+                            listenerInstalled = true
                         }
                     } catch (_: Throwable) {}
                     // Posted whether or not a listener was installed on the renderer.
                     EventBus.getInstance().post(AdEvent(3))
+                    // Without a listener no frame can reach the callback, so the job ends here.
+                    if (!listenerInstalled) {
+                        postFailure(viewModel)
+                    }
+                } else if (maskMode != 0) {
+                    // No path handles this mode, so the job ends as a failure.
+                    postFailure(viewModel)
                 }
-            } catch (_: Throwable) {}
+            } catch (_: Throwable) {
+                postFailure(viewModel)
+            }
         }
 
         /**
@@ -130,24 +120,38 @@
         class CutoutBitmapCallback(private val viewModel: CutoutViewModel) :
             BitmapCaptureListener {
             override fun onCaptureBitmap(bitmap: Bitmap) {
-                val viewModel = viewModel
-                val sukabm = bitmap
-                val suka = EditorCacheDirs.getRemoveDirPath(AppApplication.appContext) +
-                        File.separator + System.nanoTime()
-                val suka9 = sukabm.hasAlpha()
-
-                if (
-                    ImageWriter.getInstance(AppApplication.appContext).saveBitmap(sukabm, suka,
-                        suka9)) {
-                    viewModel.applyMaskBitmap(
-                        Pair(suka,
-                            sukabm
-                        ), true)
-                    viewModel.cacheStore.detectState.postValue(DetectState(false, true, false))
-                } else {
-                    viewModel.cacheStore.detectState.postValue(DetectState(false, false, false))
+                // The handlers in run do not cover a frame that arrives later, so an error is
+                // turned into the failure state here.
+                try {
+                    saveAndApplyMask(viewModel, bitmap)
+                } catch (_: Throwable) {
+                    postFailure(viewModel)
                 }
             }
+        }
+
+        /**
+         * Saves a finished mask under the remove directory with a nanoTime file name, keeping its
+         * alpha if it has one, then applies it as (path, bitmap) and posts the success state. A
+         * failed write posts the failure state and skips applying the mask. Exceptions are left to
+         * the caller, so that run can still rethrow a cancellation.
+         */
+        private fun saveAndApplyMask(viewModel: CutoutViewModel, mask: Bitmap) {
+            val maskPath = EditorCacheDirs.getRemoveDirPath(AppApplication.appContext) +
+                    File.separator + System.nanoTime()
+            val saved = ImageWriter.getInstance(AppApplication.appContext)
+                .saveBitmap(mask, maskPath, mask.hasAlpha())
+            if (!saved) {
+                postFailure(viewModel)
+                return
+            }
+            viewModel.applyMaskBitmap(Pair(maskPath, mask), true)
+            viewModel.cacheStore.detectState.postValue(DetectState(false, true, false))
+        }
+
+        /** Ends the job as failed, which also clears the busy state. */
+        private fun postFailure(viewModel: CutoutViewModel) {
+            viewModel.cacheStore.detectState.postValue(DetectState(false, false, false))
         }
     }
 
